The document list loads only when its view is created. If the user sends the app to the background and comes back, they still see the old list, even if new documents have appeared. The list should refresh whenever the user returns to the screen, without loading twice on first opening.

Today the only call to viewModel.loadItems() in this lifecycle code sits at the end of onViewCreated. That covers the first opening and a view rebuilt after the back stack, as the comment there says. It does not cover a return from the background, because Android then stops and starts the fragment while keeping its view, so onViewCreated does not run again. A list of loan documents can change while the user is away, and nothing here asks for the new state.

I move the call into an onStart override. One alternative is to keep the call in onViewCreated and add a second one in onStart, but onStart also follows every view creation, so the first opening would load twice unless a flag told the two cases apart. With onStart as the single place, each case gets exactly one load and no extra state is needed. I prefer onStart to onResume because a permission dialog or another partial overlay only pauses the fragment, and that should not trigger a reload.

Take a user who opens the list, presses Home and returns. The present code calls loadItems() once in total; with the change it is called twice, once for the opening and once for the return. If the user opens the list, moves to another fragment that replaces it and comes back, the count is two both before and after, because the rebuilt view is started once. Opening another activity that fully covers the list, then closing it, now also refreshes the list.

The back callback and the window state binding stay in onViewCreated, since they belong to the view rather than to visibility. The file's opening comment describes loading as part of view setup, so it has to change as well. A test should pin down one load after launch, and a second after the fragment moves down to CREATED and back to RESUMED. It still has to be checked how loadItems() treats items already on screen, since a full loading state would now probably appear on each return.

@@ -2,7 +2,9 @@
  * Hosts the Compose document list screen for a loan. The view model comes lazily from the
  * fragment's view model factory. The screen is drawn with an injected date formatter, supplied
  * through a composition local. Once the view exists, the fragment binds window state (only when
- * the view model allows records), sends back presses to the view model and starts loading items.
+ * the view model allows records) and sends back presses to the view model. Items are loaded each
+ * time the fragment starts, so the list is also refreshed when the user returns to the screen
+ * from the background.
  * newInstance packs all six launch parameters into the fragment arguments.
  */
 package ru.taltavia.qpay.feature.loan.rus.document.list.ui
@@ -76,9 +78,14 @@
 
         // Back presses go to the view model rather than straight to default navigation.
         addBackCallback { viewModel.onBackPressed() }
+    }
 
-        // Runs on every view creation, so a view rebuilt after the back stack loads its items
-        // again.
+    override fun onStart() {
+        super.onStart()
+
+        // Follows every view creation and also every return from the background, where the view is
+        // kept and onViewCreated does not run. Keeping the only load here gives one request per
+        // appearance of the screen.
         viewModel.loadItems()
     }
 
